A navigation route built with an unexpected variant number, such as 3 or -1, quietly opens the predict high score list instead of failing. A wrong number at the call site shows the wrong screen with no sign of the mistake. Only variants 0, 1 and 2 should be accepted, and anything else should fail at once.

Today the route chooses its screen with a switch on `variant`. Case 0 renders the daily challenge list and case 1 the privacy policy panel. The `default` branch renders the predict high score list. The comment there says the default branch also takes negative and other unknown variants. The class doc says the same: any value other than 0 and 1 opens the predict high score list. So variant 2 has no case of its own, and every value that is not a screen at all behaves exactly like 2. A caller that passes 3 when it meant 1 gets a working, plausible screen, and nothing points back to the bad argument.

The program's navigation graph builds this route with 0, 1 and 2 only, so only those values have a meaning. I want an invalid value to fail where the route is made, not some time later during composition. The constructor is the right place for the check, because the variant fixes the screen for the instance's whole lifetime. Another option is to throw from the `default` branch of `invoke`. That would only fail once the destination is composed, and it would fail again on every recomposition. Java also needs a fallthrough target for the switch, so I keep `default` and add an explicit `case 2:` label on the same branch. That way the switch states outright which value the branch is for.

For example, `new DailyChallengeRoute(navController, 3)` today builds a route whose `invoke` shows the predict high score list. After the change it throws `IllegalArgumentException` with the message "Unknown route variant: 3" from the constructor. A variant of -1 behaves the same way. Variants 0, 1 and 2 build and render exactly as before, so the three composable destinations keep working unchanged.

The class doc and the default-branch comment both describe the old fallback, so I am rewriting them to match. Tests should check that 0, 1 and 2 construct without error, and that -1 and 3 throw at construction.

@@ -28,7 +28,8 @@
 
 /**
  * The variant picks one of three screens: 0 is the daily challenge list, 1 is
- * the privacy policy, and any other value is the predict high score list.
+ * the privacy policy, and 2 is the predict high score list. Any other value is
+ * rejected when the route is created.
  */
 public final class DailyChallengeRoute implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
@@ -41,6 +42,9 @@
      * instance renders for its whole lifetime.
      */
     public DailyChallengeRoute(NavHostController appNavigator, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown route variant: " + i);
+        }
         this.variant = i;
         this.navigator = appNavigator;
     }
@@ -98,11 +102,12 @@
                 // NavigateAction variant 13 also pops the back stack.
                 PrivacyPolicyKt.PrivacyPolicyPanel(function02, composer2, 0);
                 return Unit.INSTANCE;
+            case 2:
             default:
                 Helpers.checkNamedArgs(obj4, obj, "$this$composable", obj2, "it");
                 Composer composer3 = (Composer) obj3;
-                // The default branch also covers negative and other unknown variants, so any value
-                // other than 0 and 1 opens the predict high score list.
+                // The constructor only accepts variants 0 to 2, so this branch is reached only for
+                // variant 2, the predict high score list.
                 Context context2 = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 PredictHighScoreDao predictHighScoreDao = AppDatabase.getInstance(context2).predictHighScoreDao();
                 composer3.startReplaceGroup(492390285);
